VeteransCard gives its host no reliable way to learn that a user has actually seen the card. The only hook that fires without a tap is onCardClick, and it runs on every composition, so it can repeat and can also fire while the card is still scrolled out of view. Hosts that want to count views need a separate callback that fires once, when at least half of the card's area is inside the window. It should not fire again after scrolling or after saved state is restored, such as on rotation. Existing calls must compile and behave as they do now.

VeteransCard takes two callbacks today. ctaButtonClick belongs to the link, and onCardClick is called directly in the composable body, before the Card is emitted. Despite its name, onCardClick therefore reports compositions rather than taps. It is the only signal a host gets without user input, so it is the obvious but wrong place to hang a view count.

It is wrong in two ways. If the card is composed three times because its inputs change, onCardClick runs three times for what the user perceives as one view. Composition also says nothing about position: inside an ordinary scrolling column, a card far below the fold is composed straight away, so onCardClick runs even if the user never scrolls to it. The missing information is layout position, which the composable body does not have.

I considered changing onCardClick itself, either by moving it into an effect or by tying it to a real tap. Either would alter what a host receives from an existing parameter, and hosts may depend on the current timing. A LaunchedEffect for a new callback would cure the repetition but not the off-screen case, since it also starts when the card enters composition. So I leave onCardClick as it is and add onCardShown, driven by onGloballyPositioned on the Card's modifier. That handler runs again when the card's position in the window changes, which is what scrolling does.

The test for being shown compares areas. boundsInWindow returns the card's rectangle clipped by its ancestors and the window, and I compare its area with half of the card's full area. Take a card laid out at 1000 by 600 pixels, so 600000 square pixels with a threshold of 300000. With 200 pixels of its height in view, the visible area is 200000 and nothing fires. At 300 pixels it is exactly 300000, and because the comparison is >=, onCardShown fires. Under the present code onCardClick has already run in both situations, and no other signal exists. Using area rather than height means a card sliding in sideways is judged by the same rule.

A card with zero size needs care, because zero visible area would satisfy >= against a threshold of zero. The helper therefore requires a positive card area first. One limit remains: a card more than twice as large as the window could never reach half. With this short content that is improbable, so I accept it rather than add a second rule. The handler sits after the padding in the modifier chain, so the measured size is the card without its 1.dp side padding.

Firing once needs a flag that outlives the composition. A plain remember would lose it on rotation, or when a lazy list disposes the item, and the same view would be counted again. rememberSaveable keeps it wherever the host restores saved state. The flag is read only inside the positioning handler, so setting it does not cause a recomposition and cannot trigger an extra onCardClick. I set it before calling onCardShown, so a callback that causes another layout pass finds it already true.

The signature is the delicate part. Appending a third lambda with a default to the existing function would make a trailing lambda bind to the new parameter instead of onCardClick, and placing it second would break positional calls. I keep the two-parameter function with its default and let it delegate with an empty onCardShown. The new overload has no defaults, so a call with one or two arguments can only resolve to the old one. A host that wants the new callback passes all three.

A Compose UI test should put the card below a tall spacer in a scrollable column and check that onCardShown has not run, then scroll to the card and expect exactly one call, and scroll away and back and still expect one. A second test should restore saved state and expect no further call. A third should pass a trailing lambda to the short form and confirm that it still arrives as onCardClick.

@@ -3,7 +3,8 @@
  * link-styled call to action. VeteransCard places VeteransCardTitle at the top. It then builds
  * each bullet as a Row that pairs a shared marker with a string resource, and ends with the link,
  * whose tap invokes ctaButtonClick. onCardClick runs in the composable body itself rather than
- * from any click handler. The bullets and the link carry test tags so UI tests can find them.
+ * from any click handler. onCardShown instead follows the card's position and runs once, when enough
+ * of the card is inside the window. The bullets and the link carry test tags so UI tests can find them.
  */
 package com.belvelix.ldplib.compose.presentation.finance_section.ui.veterans
 
@@ -20,9 +21,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +46,27 @@
  */
 @Composable
 fun VeteransCard(ctaButtonClick: () -> Unit, onCardClick: () -> Unit = {}) {
+    VeteransCard(ctaButtonClick = ctaButtonClick, onCardClick = onCardClick, onCardShown = {})
+}
+
+// Share of the card's area that must be inside the window before the card counts as shown.
+private const val SHOWN_AREA_FRACTION = 0.5f
+
+// boundsInWindow is clipped by scrolling ancestors, so a card scrolled out of view has no visible area.
+private fun LayoutCoordinates.isShownInWindow(): Boolean {
+    val cardArea = size.width.toFloat() * size.height
+    val visibleBounds = boundsInWindow()
+    return cardArea > 0f && visibleBounds.width * visibleBounds.height >= cardArea * SHOWN_AREA_FRACTION
+}
+
+/**
+ * Same card, which also calls onCardShown once, when at least half of its area is first inside the
+ * window. No parameter has a default here, so shorter calls always resolve to the overload above.
+ */
+@Composable
+fun VeteransCard(ctaButtonClick: () -> Unit, onCardClick: () -> Unit, onCardShown: () -> Unit) {
+    // Saved, so that rotation or leaving and re-entering a lazy list does not report the card again
+    var shownReported by rememberSaveable { mutableStateOf(false) }
     // Invoked on every composition of the card
     onCardClick()
     // The marker is a bullet glyph, a tab and a space. Both rows show it as its own text, so a
@@ -47,7 +76,13 @@
         modifier =
             Modifier
                 .wrapContentWidth()
-                .padding(horizontal = 1.dp, vertical = 0.dp),
+                .padding(horizontal = 1.dp, vertical = 0.dp)
+                .onGloballyPositioned { coordinates ->
+                    if (!shownReported && coordinates.isShownInWindow()) {
+                        shownReported = true
+                        onCardShown()
+                    }
+                },
         shape = RoundedCornerShape(16.dp),
         colors =
             CardDefaults.cardColors(
